The server-error test repeats the same sequence twice: point the config at a file, start a fresh splash, step it, and check that it lands on home. Any further bad-config case would copy it again. Each case should be one line that says only which file is served.

Today `serverErrorOrBadJsonStillGoesHome` does the same four things twice. It calls `server.replace("config.example/config.json", …)`, builds a `SplashActivity` with `setup().get()`, runs it through `splashUntilNext`, and compares the component class name with `HomeBannerActivity`. The only thing that differs between the two halves is the replacement path: `config.example/missing.json` in one and `config.example/logos/music.png` in the other. Adding another broken-config case, such as an empty file or a truncated JSON, would mean copying the block a third time. The copies could also drift apart, for example if one half is later changed to reuse an old splash.

I will pull the sequence into a static helper next to `splashUntilNext`, since that is where the class already keeps its splash-driving code. The helper takes the path to serve and asserts that the splash goes home. I considered a broader helper that only builds and starts a splash for every test. The hotlink and forced-update tests, however, need the started intent or the activity instance afterwards and expect a different outcome. A helper scoped to "serve this config, expect home" fits exactly the repeated shape and nothing else. The existing comments stay above each call, so the reason for each case remains visible.

I also want the helper to state the failure clearly. Today, if `splashUntilNext` gives up after its 1000 rounds, or only a dialog appears, `next` is null and the following `next.getComponent()` throws a NullPointerException. With an `assertNotNull` and a message first, the same situation fails as an assertion that names the problem. This tightens the check rather than loosening it: every case that passes today still passes, and every case that fails still fails.

For example, with `config.example/missing.json`, the present code gets an intent for `HomeBannerActivity` and the equality holds. The new helper performs the same replace, build and step, then the same equality, so it passes identically. With the PNG path, the same is true. If a regression made the splash stall, the old code would report an NPE, while the new code reports "splash started no screen".

@@ -80,6 +80,14 @@
         return null;
     }
 
+    /** Serves configFile as config.json, runs a fresh splash and checks that it ends on home. */
+    static void assertSplashGoesHomeWith(String configFile) throws InterruptedException {
+        server.replace("config.example/config.json", configFile);
+        Intent next = splashUntilNext(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertNotNull("splash started no screen", next);
+        assertEquals(HomeBannerActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void startGoesThroughSplashToHome() throws Exception {
         // setup() takes the activity through create, start and resume, so the splash starts its
@@ -124,15 +132,11 @@
     @Test
     public void serverErrorOrBadJsonStillGoesHome() throws Exception {
         // A config path that leads to no file still has to end on the home screen.
-        server.replace("config.example/config.json", "config.example/missing.json");
-        Intent next = splashUntilNext(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(HomeBannerActivity.class.getName(), next.getComponent().getClassName());
+        assertSplashGoesHomeWith("config.example/missing.json");
 
         // A PNG served as config.json cannot be parsed as JSON, and the start must still reach
         // home.
-        server.replace("config.example/config.json", "config.example/logos/music.png");
-        next = splashUntilNext(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(HomeBannerActivity.class.getName(), next.getComponent().getClassName());
+        assertSplashGoesHomeWith("config.example/logos/music.png");
     }
 
     @Test
